The camera strip can only grow. Callers can add cameras or refresh the ones already shown, but a camera that has left the caller's list stays on screen and tappable, and a reordered list has no effect on the order of the items. Give callers a setItems call that makes the strip match the list they pass: absent cameras disappear, new ones appear, and the order follows the list. The active camera should be scrolled back into view when items disappear or move, and image loading for a removed camera should stop. addOrUpdateItems and updateItems must not start removing or reordering items.

The strip is fed through addOrUpdateItems and updateItems. The comment on addOrUpdateItems states its contract: known ids are refreshed in place, new ids get a view appended, and the on-screen order is the order in which ids first arrived. That suits a caller that delivers cameras piecemeal. It does not suit one that holds the complete current list, because an id missing from that list is never treated as a removal.

The cause is that the view has no operation for taking an item out. Three things describe one item: the model in itemModels, the ViewHolder in itemViewHolderMap and the item view in cameraListView. Removing a camera means dropping all three together, and reordering means changing itemModels and cameraListView together. A caller cannot do either, since itemModels and itemViewHolderMap are private.

A concrete case shows the gap. Say the strip shows A, B and C, and the caller now has C and A, in that order. Passing that list to addOrUpdateItems refreshes C and A where they stand, so the strip still shows A, B, C. B can still be tapped although the caller no longer knows it. With setItems the same list first removes B, which leaves A and C, and then moves C to the front, so the strip shows C, A.

I don't want to change what addOrUpdateItems means. A caller may pass it a partial list, for example only the cameras whose data has just arrived, and treating every absent id as deleted would then empty most of the strip. A separate entry point makes the caller say that the list is complete. Nothing has to move over at once, and a host that never calls setItems keeps the present set and order of items.

The simplest implementation would clear everything and call addOrUpdateItems again. I reject it because every camera would get a fresh view and a fresh image load even when only one had left. Instead, setItems removes the absent ids, lets addOrUpdateItems refresh and append as it does today, and then corrects the order. Cameras that remain keep their holders and their views.

For the order, arrangeItems first compares the ids in itemModels with the wanted ids and returns false when they already match, which is likely the common case. Otherwise it sorts itemModels by position in the wanted list, then walks the children of cameraListView and moves only a view that is not at its index. For A, C becoming C, A, index 0 holds A but should hold C, so C is taken out and inserted at 0. At index 1 A is already right and is left alone.

That walk assumes that item views are the only children of cameraListView, because it uses the model index as the child index. The layout probably declares the container empty, since its contents come from addView, but this still has to be checked in player_camera_list_view. If a fixed child stood ahead of the items, the index would need an offset.

Duplicate ids in the passed list need a defined result. I reduce the ids with distinct, so the first occurrence decides the position, while addOrUpdateItems still receives every entry and a later entry refreshes the earlier one. Without distinct, the comparison in arrangeItems could never succeed for such a list, and each call would report a move that did not happen. An empty list is also valid: every id counts as removed and the strip ends up with no items.

Removing or moving items can push the active camera out of view, so setItems scrolls to it again when something was removed or moved. The call goes through post, because the changed children have not been laid out when setItems returns and their coordinates would be the old ones. If cameras are only refreshed or appended at the end, I leave the scroll position alone, so a routine refresh does not undo the user's own scrolling.

The active camera may itself be removed. I leave activeCameraId as it is, because choosing another camera is a playback decision that belongs to the host, and clearing the field here would hide that the host still has to make it. PlayerFragment already registers the click listener and itself as host fragment, so it is the natural place for that choice. The scroll then has no item to aim at and should do nothing.

Image loading is the less obvious part of a removal. loadImageFile subscribes to a Maybe that is tied only to the destruction of the host fragment, and the Disposable that subscribe returns is thrown away. A holder dropped from the map could therefore still receive a bitmap, and it would stay reachable until the load finished. I keep the Disposable in imageFileLoad, and release disposes it and cancels any Picasso request for the same ImageView. A tap may also be queued when the item goes away, so release clears the click listener as well.

Keeping a single Disposable has a consequence for repeated binds. If a second local load starts while the first is running, overwriting the field would leave the first one out of reach of release. So loadImageFile disposes the previous load just before it stores the new one. The visible result should be the same or better, since both loads read the same path and the later one is the more recent read. I keep this inside the check for an added fragment, so a running load is dropped only when another replaces it.

release uses picasso, which is a collaborator that must be assigned before items are bound. Every holder is bound as soon as addOrUpdateItems creates it, so by the time one is released the injected fields should be in place. I add no fallback for a missing one.

A test should start from A, B, C, call setItems with C and A, and check the order of both the children and findItem results, with B returning null. It should also check that the item views of A and C are the same instances as before, that a list with A twice settles on one item, and that an empty list clears the strip. A load for B that completes after the removal must not touch its ImageView. Finally, addOrUpdateItems with only A must still leave B and C in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of camera items for the player, each with a name, a
  * thumbnail and a status overlay, and passes taps to a listener. Callers feed ItemModel lists
- * through addOrUpdateItems or updateItems. Each model is stored in itemModels and paired by camera
+ * through setItems, which makes the strip match the list, or through addOrUpdateItems and
+ * updateItems, which never remove an item. Each model is stored in itemModels and paired by camera
  * id with a ViewHolder in itemViewHolderMap, whose bind draws it. Setting activeCameraId rebinds
  * every holder to move the selection highlight, then scrolls that item into view. The lateinit
  * collaborators and the host fragment must be assigned before any item is bound, because bind
@@ -41,6 +42,7 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PlayerCameraListView @JvmOverloads constructor(
@@ -81,8 +83,9 @@
     private var hostFragment: InjectedFragment? = null
 
     /**
-     * Holds one model per camera id, in the same order the item views were added to
-     * cameraListView; itemViewHolderMap uses the same ids as keys.
+     * Holds one model per camera id, in the same order as the item views in cameraListView;
+     * itemViewHolderMap uses the same ids as keys. removeItem and arrangeItems keep the three in
+     * step.
      */
     private val itemModels = ArrayList<ItemModel>()
     private val itemViewHolderMap = HashMap<String, ViewHolder>()
@@ -143,8 +146,37 @@
     }
 
     /**
-     * Ids already known are refreshed in place and new ids get a new item view appended, so the
-     * on-screen order is the order in which ids first arrived.
+     * Makes the strip match the given list, which must be complete: cameras missing from it are
+     * removed, new ones are added, and the on-screen order follows the list. Cameras that stay
+     * keep their item views. If an id occurs twice, its first occurrence decides the position and
+     * its last one the content.
+     *
+     * activeCameraId is left alone even when its camera is removed, so the caller decides which
+     * camera becomes active next.
+     */
+    fun setItems(items: List<ItemModel>) {
+        val wantedIds = items.map { it.cameraId }.distinct()
+        val removedIds = itemModels.map { it.cameraId }.filter { it !in wantedIds }
+
+        for (cameraId in removedIds) {
+            removeItem(cameraId)
+        }
+
+        addOrUpdateItems(items)
+
+        val moved = arrangeItems(wantedIds)
+
+        // A plain refresh or an item appended at the end keeps the user's scroll position.
+        // Otherwise the active item may have shifted, and its new coordinates are known only
+        // after the next layout pass, hence the post.
+        if (removedIds.isNotEmpty() || moved) {
+            post { scrollToActiveCamera() }
+        }
+    }
+
+    /**
+     * Ids already known are refreshed in place and new ids get a new item view appended. Ids
+     * missing from the list stay where they are; only setItems removes or reorders items.
      */
     fun addOrUpdateItems(items: List<ItemModel>) {
         for (newModel in items) {
@@ -205,6 +237,42 @@
         }
     }
 
+
+    /**
+     * Drops the model, the holder and the item view of one camera together.
+     */
+    private fun removeItem(cameraId: String) {
+        itemModels.removeAll { it.cameraId == cameraId }
+
+        val holder = itemViewHolderMap.remove(cameraId) ?: return
+
+        holder.release()
+        cameraListView.removeView(holder.itemView)
+    }
+
+    /**
+     * Puts the models and their item views in the order of the given ids, which must cover every
+     * stored model. Returns false if the order was already right.
+     */
+    private fun arrangeItems(orderedIds: List<String>): Boolean {
+        if (itemModels.map { it.cameraId } == orderedIds) {
+            return false
+        }
+
+        itemModels.sortBy { orderedIds.indexOf(it.cameraId) }
+
+        // Example: views A, C with the order C, A. Index 0 holds A, so C is taken out and inserted
+        // there; index 1 then already holds A, which is never detached.
+        itemModels.forEachIndexed { index, model ->
+            val itemView = itemViewHolderMap[model.cameraId]?.itemView
+
+            if (itemView != null && cameraListView.getChildAt(index) !== itemView) {
+                cameraListView.removeView(itemView)
+                cameraListView.addView(itemView, index)
+            }
+        }
+        return true
+    }
 
     private fun bindAllHolders() {
         for (model in itemModels) {
@@ -314,6 +382,9 @@
         @BindView(R.id.statusIcon)
         lateinit var statusIcon: ImageView
 
+        // The latest load of a locally stored image, kept so that release can stop it
+        private var imageFileLoad: Disposable? = null
+
         init {
             ButterKnife.bind(this, itemView)
             // onCameraClicked fires on every tap. Only a tap on the already active camera whose
@@ -329,6 +400,21 @@
             }
         }
 
+        /**
+         * Called once, when the camera leaves the strip. Stops both kinds of image loading, so no
+         * late result reaches the detached ImageView, and drops the click listener, so a tap that
+         * is already queued is not reported for a removed camera. The holder must not be bound
+         * again afterwards.
+         */
+        fun release() {
+            itemView.setOnClickListener(null)
+
+            imageFileLoad?.dispose()
+            imageFileLoad = null
+
+            picasso.cancelRequest(imageView)
+        }
+
         fun bind(item: ItemModel) {
 
             // A model with a snapshot shows its remote thumbnail. Without one, the camera id is
@@ -412,7 +498,10 @@
             // bg_camera.
             if (fragment != null && fragment.isAdded) {
 
-                maybe
+                // Only one local load runs per holder; an older one would be out of release's
+                // reach once the field is overwritten.
+                imageFileLoad?.dispose()
+                imageFileLoad = maybe
                         .compose(fragment.bindMaybeUntilDestroy())
                         .subscribe(
                                 Consumer<Bitmap> { bitmap: Bitmap? ->
